On the personal-info screen the hospital, department and title pickers are built and filled with entries. Choices made in them update the matching text. But nothing ever opens them: tapping the hospital, department or title row does nothing, so the user cannot change these values.

Tapping each of these three rows should open its picker. The picker should open on the entry that is currently shown in that row, so the user sees where they stand. When the row shows the "无" placeholder or a name the list does not contain, the picker should open on its first entry. The job choice has no row, so it stays as it is.

The presenter prepares four `OptionPicker` instances in `setOnListener`, all with one level and all reporting to this presenter. `initPickerData` then hands each one a list of five `PickerBean` entries. `onOptionSelect` tells the pickers apart by reference. It stores the chosen value in `idHospital`, `idDepartment`, `idDepartmentTitle` or `idJob`. For the first three it also writes the entry's name into `tvHospital`, `tvDepartment` or `tvDepartmentTitle`.

The only click listeners are on `ivBack` and `tvPhone`, so nothing ever calls `show()` on a picker. The selection handling is unreachable, and the id fields stay null for the life of the screen. That gap is the whole reason the three text rows look editable but are not.

The fix is to give `tvHospital`, `tvDepartment` and `tvDepartmentTitle` click listeners that open their own picker. `setOnListener` is the natural place, because it already creates the pickers and calls `initPickerData` before wiring listeners. Listeners registered after those two steps can rely on both the pickers and their data existing. `pickerJob` gets no trigger, because no view shows the job and there is no row to tap. The comment in `onOptionSelect` about the job only recording its value stays true.

Opening a picker blindly at its first entry would work, but it is poor when the row already shows a value. That value came from `userInfo` through `setAdapter` or from an earlier pick. I want the picker to open on the entry whose name matches the row's current text. To do that, the opening code needs the entry lists after `initPickerData` returns.

Today the lists are locals of `initPickerData`. I turn the hospital, department and title lists into fields that `initPickerData` assigns instead of declaring. The job list stays local because nothing opens that picker. I could keep a parallel map from name to index instead, but the lists are tiny (five entries each). A linear scan over the same objects the picker holds keeps one source of truth and can never drift from what `setData` received.

A private helper takes the picker, its list and the row's current text. It scans for the first entry whose `name` equals the text. It then calls `setSelectedPosition` with that index, or 0 when nothing matches, and calls `show()`. Both methods belong to the picker library the file already imports.

Comparing with `TextUtils.equals` handles the `CharSequence` that `getText()` returns without a manual `toString()`. `TextUtils` is already used in `setAdapter`. Setting the position every time, rather than only on a match, matters after the user closes a picker without choosing. The next opening still reflects what the row shows, not wherever the wheel was left.

Some concrete cases. Suppose `userInfo.getHospitalName()` returns "武汉大学人民医院". Today tapping the hospital row does nothing. Afterwards the scan finds it at index 2, since the names run 武汉同济医院, 武汉协和医院, 武汉大学人民医院 and so on, and the hospital picker opens with that entry selected. If the user then picks "武汉第一医院", `onOptionSelect` writes that name into `tvHospital`, and the next tap opens at index 4. Suppose instead the department name was empty, so `setAdapter` wrote "无". No entry is named "无", so the department picker opens on index 0, "口腔科". The same happens when `userInfo` is null and the row keeps whatever the layout defines, assuming that text is not one of the five names.

There are a few edge cases. The three listeners read the row text at tap time, not at registration time. `setAdapter` runs before `setOnListener`, so the initial text is already in place either way, but reading at tap time also covers later picks. The title list contains "医师", and so does the job list. That does not matter, because each row scans only its own list. The lists must be filled before any click can land, and `initPickerData` runs inside `setOnListener` before the listeners are registered, so that order holds.

Outside the code itself, the comment above the `setData` calls says `onOptionSelect` relies on each list going to the picker of the same kind. The new helper relies on the same pairing, since it pairs `pickerHospital` with `beanListHospital`, so I extend that comment. The new fields get a short comment explaining why they outlive `initPickerData`.

A test should pin down four things. Tapping each of the three rows shows the matching picker. A row showing a known name opens at that name's index. The placeholder opens at index 0. After a selection, reopening lands on the chosen entry. The phone row and the back button must keep their current behaviour.

@@ -57,6 +57,14 @@
     private String filePath;
 
     /**
+     * Entries handed to the hospital, department and title pickers. They are kept past
+     * initPickerData so that a picker can be opened on the entry whose name its row shows.
+     */
+    private List<PickerBean> beanListHospital;
+    private List<PickerBean> beanListDepartment;
+    private List<PickerBean> beanListTitle;
+
+    /**
      * Set only in onOptionSelect, so each stays null until the user picks from the matching
      * picker.
      */
@@ -135,6 +143,15 @@
                 mContext.startActivityForResult(intent, mContext.requestBindPhone);
             }
         });
+
+        // Each row opens its own picker. The row text is read at tap time, so a later pick is
+        // reflected the next time the picker opens. The job picker has no row and no trigger.
+        mContext.tvHospital.setOnClickListener(view ->
+                showPicker(pickerHospital, beanListHospital, mContext.tvHospital.getText()));
+        mContext.tvDepartment.setOnClickListener(view ->
+                showPicker(pickerDepartment, beanListDepartment, mContext.tvDepartment.getText()));
+        mContext.tvDepartmentTitle.setOnClickListener(view ->
+                showPicker(pickerDepartmentTitle, beanListTitle, mContext.tvDepartmentTitle.getText()));
     }
 
     public void setNumber(String data) {
@@ -212,13 +229,29 @@
     }
 
     /**
+     * Opens the picker with the entry whose name equals the shown text already selected. When no
+     * entry matches, as with the "无" placeholder, the picker opens on its first entry.
+     */
+    private void showPicker(OptionPicker picker, List<PickerBean> beans, CharSequence shownText) {
+        int selected = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).name, shownText)) {
+                selected = i;
+                break;
+            }
+        }
+        picker.setSelectedPosition(selected);
+        picker.show();
+    }
+
+    /**
      * Builds four lists of five PickerBean entries each. Each entry's id is its loop index, so the
      * ids run 0 to 4 in display order; for example, the third hospital gets id 2.
      */
     private void initPickerData() {
-        List<PickerBean> beanListHospital = new ArrayList<>();
-        List<PickerBean> beanListDepartment = new ArrayList<>();
-        List<PickerBean> beanListTitle = new ArrayList<>();
+        beanListHospital = new ArrayList<>();
+        beanListDepartment = new ArrayList<>();
+        beanListTitle = new ArrayList<>();
         List<PickerBean> beanListJob = new ArrayList<>();
         // The switch gives each index from 0 to 4 a fixed name. The loop bound must match the
         // number of cases, or an entry would be left without a name.
@@ -313,7 +346,8 @@
         }
 
         // Each list goes to the picker of the same kind. onOptionSelect relies on this pairing
-        // when it writes to tvHospital, tvDepartment and tvDepartmentTitle.
+        // when it writes to tvHospital, tvDepartment and tvDepartmentTitle, and showPicker relies
+        // on it when it looks up the entry to preselect.
         pickerHospital.setData(beanListHospital);
         pickerDepartment.setData(beanListDepartment);
         pickerDepartmentTitle.setData(beanListTitle);
